The login tests can take the network away but can never give it back. Once `offline` is set, every later `tryLogin` in that test sees no active network, even if the flag is cleared again. So no test can show that a login works once the network returns.

The ordering check is also thin. It only shows an empty password winning over a malformed number while online. It never shows an empty user name, and never shows that the field checks still come before the network check when offline.

Clearing the flag should restore the network the test started with, and these cases should be covered.

Today `tryLogin` builds a fresh `LoginActivity` on each call. When `offline` is true, it asks the new activity for its `ConnectivityManager` and sets the shadow's active network info to null. When `offline` is false it does nothing to the network at all.

The connectivity service is an application-level service. So the shadow state probably outlives the activity that set it and carries over to the next one built in the same test. That is why the header comment says that once set, the flag makes every later attempt report no active network. Clearing `offline` afterwards changes nothing, because no code ever puts a network back.

This leaves a real gap in what the tests can express. The most natural offline scenario is: lose the connection, get the "网络连接不可用，请检查网络设置" dialog, get the connection back, sign in. That scenario cannot be written today. A test that tried it would set `offline = false` before the second attempt and still get the network dialog, with no hint why.

The fix I want is to make the flag a two-way switch rather than a latch. For that, the helper has to remember the network the test started with, so it has something to restore.

I take that snapshot lazily inside `tryLogin`, into a new `network` field. It is taken the first time the helper runs in a test, before anything is set to null. Because JUnit makes a fresh test instance per test method, the field starts out null in every test. Robolectric also resets its shadows between tests, so the first snapshot is the default network Robolectric provides. Once captured, it is never recaptured, so a later offline attempt cannot overwrite it with null. After the snapshot, the helper always writes the connectivity state: null while `offline` is set, and the saved `network` otherwise.

I considered capturing the network in a `@Before` method through the application context instead. That would pull in another Robolectric entry point the file does not use yet. It would also split the network handling across two places. Keeping it inside `tryLogin` reuses the exact `shadowOf(... getSystemService(Context.CONNECTIVITY_SERVICE))` call the file already makes.

I also considered passing the desired network state as a parameter to `tryLogin`. That would change every call site and make the existing tests noisier. The field already reads well as a mode switch, so I keep it.

Two examples make the difference concrete. Suppose a test runs with `offline = true`, then `offline = false`, and calls `tryLogin("13800000001", "gold2024")`:
- Under the present lines, the second call leaves the null network in place. The result is the string "网络连接不可用，请检查网络设置".
- Under the new lines, the second call restores the saved network. It reaches the stand-in server and returns null, the success path, and the next started activity is `MainActivity`.

A test that never touches `offline` behaves exactly as before. The helper just writes the snapshotted default network straight back, which is the state it already had.

For the new test, I go offline first and assert the network message and that no activity was started. Then I clear the flag and assert that `tryLogin` returns null and that `getNextStartedActivity()` names `MainActivity`. Finally I set the flag again and assert the network message once more. That last step pins down that a success in between does not disturb the snapshot, so the switch works in both directions repeatedly.

The order checks get sharper in the same pass. The comment in `checksInOrder` says that empty fields are checked first, then the phone format, and only then the network. The test only proves this for an empty password with a malformed number while online. I add an empty user name with a valid password, which must also give "用户名或密码不能为空". After going offline, I add an empty password and a 10-digit number, asserted against the empty-field and phone-format messages. These show the network check really is last rather than merely last when online.

The network attempt stays the final call in that test. The trailing `assertNull(shadowOf(login).getNextStartedActivity())` refers to the last built activity and the offline attempt, and I extend its comment to say that none of the offline attempts start anything.

Some other places have to follow. The header comment states the latch behaviour outright, so it must now say that the flag is read on every attempt and that clearing it brings back the starting network. The helper needs `android.net.NetworkInfo` imported for the new field.

The edge I want to be careful about is the very first call in a test with `offline` already true. The snapshot is taken before the null is written, so it still holds the real default network. A later `offline = false` can then restore it properly, and the new test exercises exactly that path.

Nothing else changes. The dialog-identity logic, the wait condition and the returned message stay as they are. The existing assertions in `signsInAndOpensMain`, `serverAnswers` and `forgotPasswordAndRegister` keep their meaning, since none of them sets `offline`.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. Each tryLogin builds a fresh LoginActivity, fills in the name and
  * password, taps login, and waits until a new alert dialog appears or the activity finishes. It
- * returns the new dialog's message, or null when none appeared, which is the success path. Once
- * set, the offline flag makes every later tryLogin in that test report no active network.
+ * returns the new dialog's message, or null when none appeared, which is the success path. The
+ * offline flag is read on every tryLogin: while it is set the attempt sees no active network, and
+ * clearing it again brings back the network the test started with.
  */
 package com.fx678.finace.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.BeforeClass;
@@ -30,6 +32,9 @@
 public class LoginActivityTest {
 	private LoginActivity login;
 	private boolean offline;
+	// The network the test started with, kept on the first tryLogin so that clearing offline can
+	// put it back; the connectivity state outlives each activity within a test.
+	private NetworkInfo network;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -41,8 +46,10 @@
 		// new dialog apart by identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		if (offline)
-			shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null)
+			network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(offline ? null : network);
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
@@ -71,11 +78,31 @@
 		// phone number format, where a 10-digit or lettered number fails; and only then the
 		// network.
 		assertEquals("用户名或密码不能为空", tryLogin("1380000000", ""));
+		assertEquals("用户名或密码不能为空", tryLogin("", "gold2024"));
 		assertEquals("请输入正确的手机号码", tryLogin("1380000000", "gold2024"));
 		assertEquals("请输入正确的手机号码", tryLogin("1380000000a", "gold2024"));
 		offline = true;
+		// Offline, the field checks still come before the network one.
+		assertEquals("用户名或密码不能为空", tryLogin("13800000001", ""));
+		assertEquals("请输入正确的手机号码", tryLogin("1380000000", "gold2024"));
 		assertEquals("网络连接不可用，请检查网络设置", tryLogin("13800000001", "gold2024"));
-		// The offline attempt starts no activity.
+		// None of the offline attempts starts an activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signsInOnceBackOnline() throws Exception {
+		offline = true;
+		assertEquals("网络连接不可用，请检查网络设置", tryLogin("13800000001", "gold2024"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Clearing the flag gives the next attempt its network back.
+		offline = false;
+		assertNull(tryLogin("13800000001", "gold2024"));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// and the network can be taken away again after a success
+		offline = true;
+		assertEquals("网络连接不可用，请检查网络设置", tryLogin("13800000001", "gold2024"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
